Reading a landalio_data row fails outright when the cursor lacks one of the six expected columns, for example with a narrower projection or a table from an older schema. Such rows should still parse, with the absent fields left empty.

parseEntity looks up each of the six columns with cursor.getColumnIndex and passes the result straight to cursor.getString. getColumnIndex returns -1 for a column the cursor does not carry, and getString(-1) throws instead of yielding a value. One missing column, such as metadata in a table created before that column existed, or a query that projects only some columns, therefore makes the whole row unreadable. The many readers of this table probably ask for all six columns today, so this is a latent gap rather than a constant failure. Still, nothing in this class defends against it.

I want a column the cursor does not have to read as null. That matches what getString already returns for a SQL NULL, so the LandalioData a caller gets looks the same as for a stored row whose field was never set. The Cursor API also offers getColumnIndexOrThrow as an alternative. It would only swap one exception for a clearer one, and the row would still be lost. Checking getColumnNames once up front would also work, but it is more code for the same result. A small private helper that returns null when the index is negative keeps parseEntity to six uniform lines. It also covers every field, including landaLio, which is read from behavio_sec.

Nothing else changes. getColumnsName, the creation script and getContentValues keep the same six names, so what is written and what full-projection queries return stay as they are. A column that is present but NULL still gives null, as before. A test should build a cursor over a subset of the columns and check two things: the present fields are filled, and the missing ones are null rather than causing an exception. A second case should check that a full six-column row still maps behavio_sec onto landaLio.

Take a cursor holding id "a1", project_session_id "s1", behavior_task_id "t1", time_stamp "2020-01-01", behavio_sec "x" and no metadata column. Today getColumnIndex(METADATA) is -1 and parsing throws on the getString call. With the helper the result has id "a1", landaLio "x" and metadata null. A full six-column row parses exactly as it does today.

@@ -51,12 +51,12 @@
     public ModelEntityInterface parseEntity(Cursor cursor) {
         LandalioData landalioData = new LandalioData();
 
-        landalioData.id = cursor.getString(cursor.getColumnIndex(ID));
-        landalioData.projectSessionId = cursor.getString(cursor.getColumnIndex(PROJECT_SESSION_ID));
-        landalioData.behaviorTaskId = cursor.getString(cursor.getColumnIndex(BEHAVIOR_TASK_ID));
-        landalioData.timeStamp = cursor.getString(cursor.getColumnIndex(TIME_STAMP));
-        landalioData.landaLio = cursor.getString(cursor.getColumnIndex(BEHAVIO_SEC));
-        landalioData.metadata = cursor.getString(cursor.getColumnIndex(METADATA));
+        landalioData.id = getStringOrNull(cursor, ID);
+        landalioData.projectSessionId = getStringOrNull(cursor, PROJECT_SESSION_ID);
+        landalioData.behaviorTaskId = getStringOrNull(cursor, BEHAVIOR_TASK_ID);
+        landalioData.timeStamp = getStringOrNull(cursor, TIME_STAMP);
+        landalioData.landaLio = getStringOrNull(cursor, BEHAVIO_SEC);
+        landalioData.metadata = getStringOrNull(cursor, METADATA);
 
         return landalioData;
     }
@@ -87,4 +87,16 @@
     public String getTableName() {
         return LANDALIO_DATA_TABLE;
     }
+
+    /**
+     * Reads the named column of the current row as a string, or returns null when the cursor has
+     * no such column, so a row from a narrower projection or older schema still parses.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
